A bill row in PageInfoDTO carries its state as bare integer codes: payment status, deposit flag, SMS type, overdue flag and deposit top-up. Every screen has to know the numbers itself, and they are easy to get wrong: zero means late for the overdue flag, and both 58 and 59 mean a half-paid renewal.

A row should be able to say for itself whether it is unpaid, paid or half paid, carries a deposit, is a half-paid renewal, is overdue, and has a deposit top-up under way or finished. Unset or unknown codes must answer no. Existing getters, setters and parsed data stay as they are.

PageInfoDTO is a plain row. It keeps payStatus, overdue, smsType and the others as boxed integers and hands them back as they came in. What the numbers mean stands only in comments beside the fields: payStatus is 0 for unpaid, 1 for paid and 2 for half paid, and smsType says that 58 and 59 mark a half-paid renewal bill. A comment helps someone who has this class open, but it does nothing for code that holds a row and wants an answer.

The worst of these is overdue. Its comment says 0 is overdue and 1 is not overdue, which is the reverse of what most people expect from a yes-or-no integer. In the same row the deposit flag uses 1 for yes. A screen that tests overdue against 1, by analogy with the deposit flag, compiles cleanly and marks exactly the wrong bills as late.

smsType has a different trap. One fact, that the bill is a half-paid renewal, is spread over two codes. Code that checks only 58 works until a row with 59 turns up, and nothing about the getter hints that there is a second value. That knowledge belongs in one place, and the row that holds the code is the natural one.

I want the row to answer the questions in words and keep the numbers private. Publishing the constants alone would be smaller, but each caller would still write its own comparison, its own null check and its own pair of SMS types. An enum would read well, but the setters take Integer, and turning codes into enum values would force a decision about codes outside the list. The payStatus comment says such codes are stored unchanged, and I want that to remain true.

So the stored fields stay exactly as they are, and the new methods only read them. There is hasNoPayment, hasFullPayment and hasHalfPayment for payStatus, hasDeposit for the deposit flag, hasHalfPaidRenewal for the SMS type, hasFallenOverdue for the late flag, and hasDepositTopUpUnderWay and hasDepositTopUpDone for suppleDeposit. Each returns a primitive boolean, so a caller can put it straight into a condition.

The prefix is deliberate. A method called isPaid would look like a bean property named paid to any library that maps by accessor names, and such a library would start writing an additional value when it serialises a row. Names beginning with has are not bean accessors, so the set of properties stays the same. The rows also arrive through GsonUtils.parseFromJson into IncomeTableVO, which probably rests on Gson. Gson works on instance fields and skips static ones by default, so neither the constants nor the methods should alter what is parsed.

Null needs a clear rule, because every one of these codes is boxed and stays null when nothing sets it. Today a caller that compares the result of getPayStatus with the literal 0 unboxes it and gets a NullPointerException when the status is absent. All the new questions go through one small private check, holdsCode, which first asks whether a code is present and only then compares it by value with the wanted int. An absent code answers false.

That rule has one consequence that I want written down where a caller reads it. For a null payStatus, all three payment questions are false, and the same holds for a code such as 7 that is not on the list. A false from hasNoPayment therefore does not prove that money has arrived. I could make unknown count as unpaid, but that would invent a state that the data does not contain, and a screen might then offer to collect a bill that it knows nothing about. A caller that wants to treat unknown separately still has the getter.

For a concrete case, take a row with overdue set to 0 and payStatus set to 2. At present getOverdue gives 0 and getPayStatus gives 2, and the reader must know both tables. With the change those getters still give 0 and 2, while hasFallenOverdue is true, hasHalfPayment is true, and hasNoPayment and hasFullPayment are both false. If overdue is 1 instead, hasFallenOverdue is false, which is the case that a reader most easily gets backwards.

A second case is a row with smsType 59 and nothing else filled in. hasHalfPaidRenewal is true, just as it is for 58, and false for 57 or 60. The remaining questions are all false, because their codes are null. The overdue one matters most there: zero is the late value, so any shortcut that treated a missing code as zero would turn every incomplete row into a late bill.

hasHalfPayment and hasHalfPaidRenewal sound close, so I keep them independent. The first looks only at payStatus and the second only at smsType. It is tempting to demand that both agree, but the comment on smsType says that 58 and 59 by themselves stand for a half-paid renewal, and a combined test would hide a row whose two codes differ. A caller that wants both conditions can ask both questions.

I leave depositPayType alone. It also has two codes, but they name a way of settling the earnest money, not the state of the bill, and nothing about them is inverted or split. For suppleDeposit I cover only the two codes that mean a top-up has begun. The absence of a top-up is what remains when both answers are false, and a third method for it would raise the same question of null against zero without helping anyone.

Some comments have to follow. The class comment says that nothing here validates, computes or converts a value, and a row that works out yes-or-no answers makes the word computes untrue, so it should say that these methods only read the stored codes. The payStatus comment should mention what happens with an unlisted code, and the overdue comment should warn that zero is the late value and point to the method. Existing callers need no change; the one that passes getPayStatus on to updateIncomeBefore, for instance, still gets the same Integer, and screens can move to the new questions one at a time.

Tests should pin down the code tables rather than the plumbing. For payStatus I would check 0, 1, 2, null and one unlisted value against all three questions. For overdue, 0 must be true while 1 and null are false. For smsType, both 58 and 59 must be true and their outer neighbours false. For suppleDeposit, 1 and 2 must each satisfy only their own question, and 0 neither. One more test should confirm that asking any question leaves the getters returning what was set, since the promise is that the row is only read.

@@ -1,9 +1,9 @@
 /*
  * Models one page of bills as a response envelope: code, message and count held as strings, and a
  * DataDTO payload with a renewal count, a late flag and a list of PageInfoDTO bill rows. Whatever
- * builds an instance fills it only through the setters, and nothing here validates, computes or
- * converts a value. Getters hand back the stored references, so changing the list from getPageInfo
- * changes this object too.
+ * builds an instance fills it only through the setters, and nothing here validates or converts a
+ * value. The has methods of PageInfoDTO only read the stored codes and answer yes or no. Getters
+ * hand back the stored references, so changing the list from getPageInfo changes this object too.
  */
 package com.velvorio.module_zz.model;
 
@@ -104,6 +104,36 @@
          * Double can.
          */
         public static class PageInfoDTO {
+            /**
+             * Codes of payStatus.
+             */
+            private static final int PAY_STATUS_UNPAID = 0;
+            private static final int PAY_STATUS_PAID = 1;
+            private static final int PAY_STATUS_HALF_PAID = 2;
+
+            /**
+             * Code of isDeposit when the bill carries a deposit.
+             */
+            private static final int DEPOSIT_PRESENT = 1;
+
+            /**
+             * The two smsType codes that both stand for a half-paid renewal bill.
+             */
+            private static final int SMS_TYPE_HALF_PAID_RENEWAL_FIRST = 58;
+            private static final int SMS_TYPE_HALF_PAID_RENEWAL_SECOND = 59;
+
+            /**
+             * Code of overdue for a late bill. Zero is the late value here, while zero in
+             * isDeposit means that there is no deposit.
+             */
+            private static final int OVERDUE_LATE = 0;
+
+            /**
+             * Codes of suppleDeposit once a top-up has begun.
+             */
+            private static final int SUPPLE_DEPOSIT_UNDER_WAY = 1;
+            private static final int SUPPLE_DEPOSIT_DONE = 2;
+
             private Integer depositPayType;//<!-- 定金支付类型(1:直接冲抵,2:后期结算) -->
             private Double deductEarnest;  //<!--定金-->
             private String incomeId;
@@ -122,7 +152,8 @@
             private double breakLateFeeMoney; //<!--需要被免除的滞纳费-->
             /**
              * Any Integer, including null or a code outside the listed ones, is stored unchanged;
-             * nothing here enforces the code set.
+             * nothing here enforces the code set. For such a value hasNoPayment, hasFullPayment
+             * and hasHalfPayment all answer false.
              */
             private Integer payStatus;  // 状态（0：未付，1：已付，2：半付）
             private String realPayDate; // 实收日期
@@ -137,7 +168,8 @@
             private Integer payCount; // 支付次数
             /**
              * Stored as given with no check; its codes come from whatever fills the row, not from
-             * logic in this class.
+             * logic in this class. Zero is the late value, so ask hasFallenOverdue instead of
+             * reading this as a flag where 1 means yes.
              */
             private Integer overdue;  // 是否逾期（0：逾期，1：未逾期
             /**
@@ -281,6 +313,23 @@
                 this.payStatus = payStatus;
             }
 
+            /**
+             * True only when payStatus holds the unpaid code. An unset or unlisted code answers
+             * false to all three payment questions, so false here does not prove that money has
+             * arrived.
+             */
+            public boolean hasNoPayment() {
+                return holdsCode(payStatus, PAY_STATUS_UNPAID);
+            }
+
+            public boolean hasFullPayment() {
+                return holdsCode(payStatus, PAY_STATUS_PAID);
+            }
+
+            public boolean hasHalfPayment() {
+                return holdsCode(payStatus, PAY_STATUS_HALF_PAID);
+            }
+
             public String getRealPayDate() {
                 return realPayDate;
             }
@@ -348,6 +397,40 @@
                 this.suppleDeposit = suppleDeposit;
             }
 
+            public boolean hasDeposit() {
+                return holdsCode(isDeposit, DEPOSIT_PRESENT);
+            }
+
+            /**
+             * Looks at smsType alone and does not consult payStatus.
+             */
+            public boolean hasHalfPaidRenewal() {
+                return holdsCode(smsType, SMS_TYPE_HALF_PAID_RENEWAL_FIRST)
+                        || holdsCode(smsType, SMS_TYPE_HALF_PAID_RENEWAL_SECOND);
+            }
+
+            /**
+             * True only when overdue holds 0, its late value; an unset code is not late.
+             */
+            public boolean hasFallenOverdue() {
+                return holdsCode(overdue, OVERDUE_LATE);
+            }
+
+            public boolean hasDepositTopUpUnderWay() {
+                return holdsCode(suppleDeposit, SUPPLE_DEPOSIT_UNDER_WAY);
+            }
+
+            public boolean hasDepositTopUpDone() {
+                return holdsCode(suppleDeposit, SUPPLE_DEPOSIT_DONE);
+            }
+
+            /**
+             * Compares by value and answers false for a code that was never set.
+             */
+            private static boolean holdsCode(Integer stored, int code) {
+                return stored != null && stored == code;
+            }
+
             public Double getServiceMoney() {
                 return serviceMoney;
             }
